The Santa Maria language sent with account requests only considers the device's language code and ignores its country. The supported-language list can therefore only hold plain codes. A regional entry such as "pt-BR" is never chosen, and a Brazilian Portuguese device falls back to the first entry of the list.

The list should be able to name regional variants, written with a hyphen or an underscore. The best entry for the device should be picked: an exact language and country match first, then the plain language, then any regional entry of the same language, and only after that the first entry.

Today provideSantaMariaLanguage reads the configuration locale and keeps only getLanguage(). It loads the santaMariaLanguages string array and returns the language code if the list contains it verbatim. Otherwise it returns the first entry. The comment there says it openly: only the language code is compared, not the country. Both account controllers get their accept language from this method. Newsletter uses a method reference and Scrapbook uses an injected Provider, so any gap here affects both.

The gap is in what the resource list can express. If I put "pt-BR" into the array, a pt_BR device computes "pt". That does not equal "pt-BR", so the device gets the first entry, typically "en". A list of ["en", "pt-BR", "fr"] on a pt_BR device yields "en" today. Supporting more than one variant of a language, such as en-US and en-GB, is impossible: with ["en-US", "en-GB", "en"] an en_GB device always gets "en", and the regional entries are dead weight.

I want a ranked match that keeps every answer the current code gives for lists of plain codes. The order is: an entry equal to language plus country; then the plain language, tested exactly as now with contains; then any entry whose language part equals the device language; and only then the first entry. With that order, en_US against ["en", "fr"] still gives "en" and de_DE against ["en", "fr"] still gives "en". For plain lists, only the new steps one and three could differ. Step one needs a separator in the entry, and step three needs the entry to start with the language followed by a separator. A plain code like "en" satisfies neither, so for plain lists only the old contains check and the old fallback can fire.

Resource authors might write either "pt-BR" or "pt_BR", so I normalise an entry by turning underscores into hyphens before comparing. Locale gives the country in upper case, but people write tags in any case. The language-and-country comparison and the language-prefix comparison are therefore case-insensitive. The plain-language step stays the exact contains test it is today, so nothing that matched or failed to match before changes there.

The value returned is the entry as written in the list, not the normalised form. That matches today's behaviour, where the returned string is always either a list entry or the device code that equals one. It also leaves the resource in charge of the exact header text. A caller will notice that the method can now return regional strings like "en-GB" where it used to return "en". That is the point of the change, and it only happens when the resource lists such entries.

I considered two alternatives. One is building a Locale per entry and comparing Locale objects. Locale construction from a tag string differs across Android API levels and would add parsing I do not need. The other is keeping the single contains check and adding the tag as a second candidate. That covers the exact match but not a pt_PT device meeting a list that only has "pt-BR". Step three handles that case: pt_PT against ["en", "pt-BR"] gives "pt-BR" instead of "en", which is the closer language for the user.

I move the selection into a static package-private method, selectSantaMariaLanguage, that takes a Locale and the list. provideSantaMariaLanguage then only reads the configuration and the array and delegates. The test can call it with hand-made locales and lists without touching resources or configuration. The existing test calls module.provideSantaMariaLanguage() and passes module::provideSantaMariaLanguage; both keep their signatures and still compile. The normalisation helper is private and static. A small constant holds the hyphen so the separator is not spelled out in three places. It also needs a Locale import.

Edge cases: a locale without a country skips step one entirely, so "en" alone starts at the plain-language check. An empty list still reaches get(0) and throws IndexOutOfBoundsException, exactly as the current comment warns; I keep that warning next to the fallback. Entries that are only a language never match step one because they lack the separator. For a list with both "en" and "en-GB", an en_GB device now prefers the regional one, while en_US gets "en" from step two. That is the outcome I want.

The tests should pin down several cases. pt_BR with ["en", "pt-BR", "fr"] returns "pt-BR". pt_BR with ["en", "pt_BR"] returns "pt_BR" as written. en_GB with ["en-US", "en-GB", "en"] returns "en-GB". en_US with ["en-GB", "en"] returns "en". pt_PT with ["en", "pt-BR"] returns "pt-BR". de_DE with ["en", "fr"] still returns "en". An empty list still throws.

Nothing else in the module needs to change. The Newsletter method reference and the Scrapbook Provider both resolve to provideSantaMariaLanguage, so both controllers get the better match without further wiring. The comments describing those two paths, that the language is recomputed whenever the controller asks, remain accurate.

@@ -23,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Provider;
 import javax.inject.Qualifier;
@@ -41,6 +42,7 @@
 {
     private static final String TAG = SantaMariaModule.class.getSimpleName();
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
 
     /**
      * Read by every provider method for resources, configuration and preferences.
@@ -120,17 +122,55 @@
     @Provides
     String provideSantaMariaLanguage()
     {
-        // Only the locale's language code is compared, not the country.
-        String defaultLanguage = appContext.getResources().getConfiguration().locale.getLanguage();
+        // Language and country are both considered, so a regional entry such as pt-BR is chosen
+        // for a pt_BR device when the resource list names it.
+        Locale deviceLocale = appContext.getResources().getConfiguration().locale;
         List<String> santaMariaLanguages = Arrays.asList(appContext.getResources().getStringArray(R.array.santaMariaLanguages));
-        if (!santaMariaLanguages.contains(defaultLanguage))
-        {
-            // Example: device language de with a resource list of en and fr yields en, the first
-            // entry; an empty list makes get(0) throw IndexOutOfBoundsException.
-            defaultLanguage = santaMariaLanguages.get(0);
+        return selectSantaMariaLanguage(deviceLocale, santaMariaLanguages);
+    }
+
+    /**
+     * Picks the entry of santaMariaLanguages that best fits the given locale. Entries are either a
+     * language code such as "pt" or a language and country such as "pt-BR" or "pt_BR". The chosen
+     * entry is returned exactly as it is written in the list.
+     */
+    static String selectSantaMariaLanguage(final Locale locale, final List<String> santaMariaLanguages)
+    {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        // Exact language and country, e.g. a pt_BR device matches "pt-BR" or "pt_BR".
+        if (!country.isEmpty())
+        {
+            final String languageTag = language + LANGUAGE_TAG_SEPARATOR + country;
+            for (String candidate : santaMariaLanguages)
+            {
+                if (normalizeLanguageTag(candidate).equalsIgnoreCase(languageTag))
+                {
+                    return candidate;
+                }
+            }
         }
 
-        return defaultLanguage;
+        // The plain language code, compared exactly as it always was.
+        if (santaMariaLanguages.contains(language))
+        {
+            return language;
+        }
+
+        // Any regional entry of the same language, e.g. a pt_PT device takes "pt-BR".
+        final String languagePrefix = language + LANGUAGE_TAG_SEPARATOR;
+        for (String candidate : santaMariaLanguages)
+        {
+            if (normalizeLanguageTag(candidate).regionMatches(true, 0, languagePrefix, 0, languagePrefix.length()))
+            {
+                return candidate;
+            }
+        }
+
+        // Example: device language de with a resource list of en and fr yields en, the first
+        // entry; an empty list makes get(0) throw IndexOutOfBoundsException.
+        return santaMariaLanguages.get(0);
     }
 
     @Scrapbook
@@ -165,6 +205,14 @@
     }
 
     /**
+     * Writes underscores in a language entry as hyphens, so "pt_BR" and "pt-BR" compare alike.
+     */
+    private static String normalizeLanguageTag(final String languageTag)
+    {
+        return languageTag.replace('_', LANGUAGE_TAG_SEPARATOR);
+    }
+
+    /**
      * Annotation for the Implementation of Santa Maria
      */
     @Qualifier
